The render adapter always ORs bit 1 into the stored change bits before handing them to `P.d_2.h0` and on to `AppPickerKt.drawCircularProgress`. A caller that has already prepared its change bits, or deliberately wants bit 1 left clear, has no way to stop this.

We want an opt-out so the stored bits can be passed on exactly as given. Every existing construction must keep today's behaviour, because current callers rely on the forced bit. The option should work the same for every kind value, since both branches make the same call.

Today the constructor copies the bold flag, style, theme, shape and change bits into final fields. Both `switch` branches store the same five values, so kind alone decides which `invoke` branch runs. In `invoke`, both branches take the composer from `p0` and compute `P.d_2.h0(changed | 1)` from the stored bits. They then call `AppPickerKt.drawCircularProgress` with that result as the last argument.

The existing comment says it plainly: a stored value of 0 goes on as `h0(1)`. The `| 1` is applied unconditionally, in both branches, with nothing the caller can influence. That is the gap. The adapter offers no choice over bit 1, even though the stored `changed` value is otherwise treated as caller-supplied data.

I want the forcing to become an option that defaults to the current behaviour. The cleanest carrier is another final field, `forceUpdate`, set at construction alongside the others. I then need a second constructor that accepts it. The existing six-argument constructor stays with its exact signature and delegates with `true`, so every current `new RenderAdapter(...)` call compiles and behaves as before.

I considered encoding the opt-out in `kind`, for example a third value that skips the OR. That would tangle two unrelated concerns. `kind` already selects a branch, and the header says each branch makes the same calls. Turning one branch into "no force" would make the two branches diverge for a reason that has nothing to do with kind. A separate boolean keeps both branches identical and works for any kind.

I also considered leaving the OR in `invoke` and having callers pre-clear bit 1. That cannot work, because the OR happens after the stored value is read. The decision has to live in the adapter.

Where the decision is applied matters. Both branches in `invoke` share the local `changed`, which is read once before the `switch`. I therefore resolve the force bit there: `this.forceUpdate ? this.changed | 1 : this.changed`. Each branch then simply passes `changed` to `P.d_2.h0`, with no duplicated conditional. The comment in case 0 describes the old unconditional OR, so it has to be rewritten. The constructor javadoc and the file header also describe what gets stored, so they need to mention the new option.

In the constructor, the final field must be definitely assigned on every path. Each `switch` branch ends in `return`, so I assign `forceUpdate` right after `kind`, before the `switch`. That avoids repeating the assignment in both branches and keeps the branch bodies untouched.

Some worked values. With `changed` = 0 and the old constructor, `invoke` computes `h0(1)`, exactly as today. With the new constructor and `forceUpdate` false, it computes `h0(0)`. With `changed` = 6, forcing gives `h0(7)` and not forcing gives `h0(6)`. With `changed` = 7, bit 1 is already set, so both settings give `h0(7)`. The option only matters when bit 1 is clear in the stored value.

The second argument of `invoke` is still ignored, and the composer cast is unchanged. The `Dimens.Unit` reads stay as they are. The return value is still `Unit.INSTANCE`.

A test should pin down three things. First, the six-argument constructor leaves `forceUpdate` true and passes `h0(changed | 1)` for both kind 0 and kind 1. Second, the seven-argument constructor with `false` passes `h0(changed)` unchanged for both kinds. Third, a stored value that already has bit 1 set gives the same result either way. Since `drawCircularProgress` is static, the test will probably have to observe the flags through a recording composer, or check the computed argument indirectly. That still needs checking against how `AppPickerKt` is usually exercised.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored set of arguments into a two-argument Kotlin function that calls
  * AppPickerKt.drawCircularProgress. The constructor copies the flag, style, theme, shape and
- * change bits; invoke takes the composer from its first argument and ignores the second. The kind
+ * change bits, plus an optional forceUpdate setting (on by default) that decides whether bit 1 is
+ * ORed into the change bits; invoke takes the composer from its first argument and ignores the second. The kind
  * value picks a branch in both methods, and each branch makes the same calls.
  */
 package app.widget2;
@@ -19,13 +20,26 @@
     public final h0.d_2 theme;
     public final X.a_2 shape;
     public final int changed;
+    /** When true, invoke ORs bit 1 into the stored change bits before passing them on. */
+    public final boolean forceUpdate;
+
+    /**
+     * Same as the full constructor with forceUpdate set, so bit 1 is always ORed into the
+     * stored change bits when the adapter is invoked.
+     */
+    public RenderAdapter(boolean bold, SelectionState style, h0.d_2 theme, X.a_2 shape, int changed, int kind) {
+        this(bold, style, theme, shape, changed, kind, true);
+    }
 
     /**
      * The kind value picks a switch branch; every branch stores the same five values, so kind
-     * alone decides which invoke branch runs.
+     * alone decides which invoke branch runs. When forceUpdate is false, invoke passes the
+     * stored change bits on without ORing in bit 1.
      */
-    public RenderAdapter(boolean bold, SelectionState style, h0.d_2 theme, X.a_2 shape, int changed, int kind) {
+    public RenderAdapter(boolean bold, SelectionState style, h0.d_2 theme, X.a_2 shape, int changed, int kind,
+            boolean forceUpdate) {
         this.kind = kind;
+        this.forceUpdate = forceUpdate;
         switch (kind) {
             case 1:
                 float f = Dimens.Unit;
@@ -49,13 +63,13 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
+        // With forceUpdate set, bit 1 is ORed into the stored change bits before P.d_2.h0
+        // transforms them, so a stored value of 0 is passed on as h0(1); otherwise as h0(0).
+        int changed = this.forceUpdate ? this.changed | 1 : this.changed;
         switch (this.kind) {
             case 0:
                 P.p_2 composer = (P.p_2) p0;
-                // Bit 1 is ORed into the stored change bits before P.d_2.h0 transforms them, so a
-                // stored value of 0 is passed on as h0(1).
-                int updateChangedFlags = P.d_2.h0(changed | 1);
+                int updateChangedFlags = P.d_2.h0(changed);
                 SelectionState style = this.style;
                 float f = Dimens.Unit;
                 X.a_2 shape = this.shape;
@@ -63,7 +77,7 @@
                 return unit;
             default:
                 P.p_2 composer2 = (P.p_2) p0;
-                int updateChangedFlags2 = P.d_2.h0(changed | 1);
+                int updateChangedFlags2 = P.d_2.h0(changed);
                 SelectionState style2 = this.style;
                 float f2 = Dimens.Unit;
                 X.a_2 shape2 = this.shape;
